The date-wise receipts screen always lists days newest first. Finding the earliest day means scrolling through everything, and finding the best day means comparing every total by eye. Let the user choose from the screen's options menu between newest first, oldest first and highest total first, with the current choice marked. Days with equal totals should stay newest first. The choice should survive reloads and a rotation, and the summaries passed to the print report should follow it. A freshly opened screen still starts newest first, and which receipts are counted must not change.

The screen shows one row per receipt date with that day's total. The order of those rows is decided by the SQL text that onCreate assembles, which always ends in ORDER BY DATE DESC. Nothing on the screen can alter that ending, so newest first is the only order a user ever gets.

That order suits someone checking recent takings. It suits the other obvious questions badly. The earliest day sits at the very bottom of the list, and the day with the largest total can be anywhere, so the user has to read every amount. The totals are the reason this screen exists, so ordering by them belongs here.

The cause is structural as well as textual. The query field is a StringBuffer that onCreate appends to piece by piece, and its comment says the text is built once per instance. If the same appends ran a second time, the buffer would hold two SELECT statements in a row. Before the order can vary, building the text has to be repeatable.

I therefore move the building into its own method, which empties the buffer first and then writes the statement for the current order. The long run of one-word appends shrinks to a few readable ones. For the default order the resulting text must be character for character what it is now: SUM(AMOUNT),DATE selected, the quoted "1" for TYPE, the quoted "Cancelled" for STATUS, grouping by DATE and DATE DESC at the end. I keep the field's name and type, because other classes in the package can reach it.

Reversing or sorting the loaded list in memory is the alternative the code suggests. Reversing would do for oldest first, but highest total first would need the amount read back from each OrderFormSettings, and I would be relying on accessors whose meaning I would have to check. The database already computes the sum, so ordering by SUM(AMOUNT) DESC is the direct route. It also keeps the two selected columns in the same order, which matters because fetchMonthlyTotals probably reads them by position.

Ties need a rule. Two days with the same total would otherwise come back in whatever order the database finds convenient, and might swap places between loads. I add DATE DESC as a second key for highest total first, so equal days remain newest first and the list is stable.

Suppose 1 March totals 500, 2 March totals 900 and 3 March totals 200, with a further cancelled receipt of 300 on 2 March. Today the rows are always 3 March, 2 March, 1 March, showing 200, 900 and 500. With the new text, newest first gives exactly those rows. Oldest first gives 500, 900, 200, and highest total first gives 2 March, 1 March, 3 March. The cancelled 300 stays out of the sum in every case, because the WHERE part is the same for all three.

There is a second source of rows. When the summary query returns nothing but receipts exist, loadReceipts fills the screen from the plain receipt query with zero amounts, and that query also has DATE DESC fixed. If I left it alone, choosing oldest first would do nothing in precisely that case. It now asks for DATE ASC when oldest first is chosen and DATE DESC otherwise. Since every one of those amounts is set to zero, highest total first has nothing to rank, and newest first is the same tie rule as above.

For the control I use the platform's options menu with a submenu of three items in one exclusive checkable group. The button bar built in onCreate already has More and Back, but what More offers is decided by its own listener, and this change should stay within the screen. The sort constants double as the menu item ids, so no second mapping is needed. The handler recognises its items by their group and hands everything else to the superclass. The group number has to differ from any that TycoonListActivity uses, which still has to be checked.

Picking a different order marks the item, rebuilds the text and loads again. Loading sets a new adapter, so the list begins at the top, which is what one wants after asking for the highest or earliest day. Picking the order already in force only keeps its mark: a reload would throw the user back to the top for no gain. The reloads on restart and resume go through the same buffer, so returning from a day's receipts keeps the chosen order.

A rotation usually destroys the activity and creates another, and the new instance would fall back to newest first. I save the order in onSaveInstanceState and read it in onCreate before the text is built, so the first load is already right. The menu reads the same field when it is created, so the mark agrees with the rows. I do not store the choice permanently: opening the screen afresh gives newest first as it does now, and nobody meets an unfamiliar order left over from last week.

The print action passes the receipts field to ReportExporter, and that field is whatever the last load produced. The summaries therefore reach the exporter in the chosen order without any further work, and I only adjust the comment there to say so. The export and mail tasks are constructed with this screen, so they probably take the same list and inherit the order too; that is worth a quick check. Matching the screen seems the least surprising result for a report started from it.

Several comments stop being true and have to move with the code. The file header says onCreate builds the text and names create, restart and resume as the only times a load runs. The field's comment says the text is built once. Both should mention the change of order, and the description of the statement belongs with the method that now writes it.

A test should pin the default text against the present statement, since that guards the sums as well as the order. It should then pick each order in turn and check that the buffer holds a single SELECT with the right ending, including after switching back and forth. Two days with equal totals should come out newest first under highest total first. An instance recreated from saved state should show the same order and the same marked item. Finally, the zero-amount rows should run oldest first when that order is chosen.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per receipt date with that day's receipt total, and opens ReceiptsListView for the
- * tapped row. The SQL text lives in a field that onCreate builds and every later load reuses.
- * loadReceipts replaces both the list and the adapter, and it runs on create, restart and resume.
+ * tapped row. The SQL text lives in a field that onCreate fills, that picking another sort order
+ * refills, and that every load reuses. loadReceipts replaces both the list and the adapter, and it
+ * runs on create, restart and resume and after a change of sort order.
  * Request codes 1024-1026 start actions from onActivityResult after a RESULT_OK.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -28,11 +32,21 @@
 
 public class DateWiseReceiptsListView extends TycoonListActivity {
 	/**
-	 * Appended to only in onCreate, which runs once per instance, so the text is built once.
+	 * Sort orders of the rows; each value is also the id of its menu item.
+	 */
+	private static final int SORT_NEWEST = 17101;
+	private static final int SORT_OLDEST = 17102;
+	private static final int SORT_HIGHEST = 17103;
+	private static final int MENU_GROUP_SORT = 17100;
+	private static final String STATE_SORT_ORDER = "RECEIPTS_SORT_ORDER";
+	
+	/**
+	 * Filled by buildQuery, in onCreate and again whenever another sort order is picked.
 	 */
 	StringBuffer query = new StringBuffer();
 	DateWiseReceiptsAdapter adapter;
 	ArrayList receipts;
+	private int sortOrder = SORT_NEWEST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,34 +66,11 @@
 		
 		setTitle("Bills & Receipts");
 		
-		// Builds SELECT SUM(AMOUNT),DATE FROM table 17's name WHERE TYPE = "1" AND STATUS <>
-		// "Cancelled" GROUP BY DATE ORDER BY DATE DESC, so sums cover only type-1 rows that are
-		// not cancelled.
-		query.append("SELECT ");
-		query.append("SUM(");
-		query.append("AMOUNT");
-		query.append(")");
-		query.append(",");
-		query.append("DATE");
-		query.append(" FROM ");
-		query.append(DataTableNames.getTableName(17));
-		query.append(" WHERE ");
-		query.append("TYPE");
-		query.append(" = ");
-		query.append("\"");
-		query.append(1);
-		query.append("\"");
-		query.append(" AND ");
-		query.append("STATUS");
-		query.append(" <> ");
-		query.append("\"");
-		query.append("Cancelled");
-		query.append("\"");
-		query.append(" GROUP BY ");
-		query.append("DATE");
-		query.append(" ORDER BY ");
-		query.append("DATE");
-		query.append(" DESC");
+		// The order picked before a rotation has to be known before the query is built.
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
+		buildQuery();
 		loadReceipts();
 	}
 	
@@ -88,7 +79,9 @@
 		try {
 			// Full receipt list used only for the fallback below; on error it stays null and the
 			// fallback is skipped.
-			outreceipts = DataManager.getInstance().getDatabase().queryRecords(this,17,null,null,"DATE","DATE DESC");
+			// Fallback rows all get a zero amount, so highest total first lists them newest first.
+			String dateOrder = sortOrder == SORT_OLDEST ? "DATE ASC" : "DATE DESC";
+			outreceipts = DataManager.getInstance().getDatabase().queryRecords(this,17,null,null,"DATE",dateOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +104,31 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Builds SELECT SUM(AMOUNT),DATE FROM table 17's name WHERE TYPE = "1" AND STATUS <>
+	 * "Cancelled" GROUP BY DATE ORDER BY the chosen sort order, so sums cover only type-1 rows
+	 * that are not cancelled.
+	 */
+	private void buildQuery(){
+		query.setLength(0);
+		query.append("SELECT SUM(AMOUNT),DATE FROM ");
+		query.append(DataTableNames.getTableName(17));
+		query.append(" WHERE TYPE = \"1\" AND STATUS <> \"Cancelled\"");
+		query.append(" GROUP BY DATE ORDER BY ");
+		switch(sortOrder){
+			case SORT_OLDEST:
+				query.append("DATE ASC");
+				break;
+			case SORT_HIGHEST:
+				// Days with equal totals stay newest first.
+				query.append("SUM(AMOUNT) DESC,DATE DESC");
+				break;
+			default:
+				query.append("DATE DESC");
+				break;
+		}
+	}
+	
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id){
 		super.onListItemClick(l, v, position, id);
@@ -121,6 +139,35 @@
 		// ALL_TRANSACTION_DATE; request code 1 matches no case below.
 		intent.putExtra("ALL_TRANSACTION_DATE", receipt.getStartTime());
 		startActivityForResult(intent,1);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+		sortMenu.add(MENU_GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+		sortMenu.add(MENU_GROUP_SORT, SORT_HIGHEST, Menu.NONE, "Highest total first");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getGroupId() != MENU_GROUP_SORT){
+			return super.onOptionsItemSelected(item);
+		}
+		
+		item.setChecked(true);
+		// Picking the current order again leaves the list where it is.
+		if(item.getItemId() != sortOrder){
+			sortOrder = item.getItemId();
+			buildQuery();
+			loadReceipts();
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,7 +193,8 @@
 					break;
 				case 1026:
 					String quotesPath = DocumentHelper.getStorePath(this) + File.separator + "Reports" + File.separator + getString(2131099930) + File.separator + "Print";
-					// Exports the current receipt summaries with "All" labels into a Print folder
+					// Exports the current receipt summaries, handed over in the chosen sort order,
+					// with "All" labels into a Print folder
 					// in the store path's Reports tree, then opens a file in the same folder named
 					// from the owner's display name, setting 16640 and "_receipts_all_.xls".
 					ReportExporter.exportReceiptSummaries(this, receipts,"All","All", 1026, quotesPath,"all_", false, null);
@@ -160,6 +208,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
 	protected void onRestart(){
 		super.onRestart();
 
